The missing-parameter status texts are spelled inconsistently. Some use underscores and some spaces, the spacing around the colon varies, one has no colon at all, and a missing listener is reported under two different texts. Code that receives such a status can only compare it with one exact constant after another, and can easily miss a variant.

Callers, including Java ones, should be able to ask whether a status reports a missing parameter and which parameter or parameters it names, in one consistent spelling they can compare against constants. Every existing constant must keep its current text.

The missing-parameter statuses are plain strings, and their spelling follows no single rule. MISSING_PARAMETER_APP is "MISSING_PARAMETER : APP", with an underscore between the words and a space on each side of the colon. MISSING_PARAMETER_EVENT_ID is "MISSING_PARAMETER: EVENT_ID", with no space before the colon, and MISSING_PARAMETER_SERVER_URL is "MISSING PARAMETER: SERVER URL", with spaces where the others have underscores. The comments already admit this, but the only advice they give is to compare against the constants and not retype the text.

That advice covers one question: is this status exactly that constant? It does not cover the question a receiver is more likely to have, namely which parameter was left out. The listener case shows the gap best. MISSING_PARAMETER_LISTENER is "MISSING_PARAMETER_LISTENER", while MISSING_PARAMETER_LISTENER2 is "MISSING PARAMETER : LISTENER". The existing comment says outright that the two compare unequal although both name a listener, so anyone handling a missing listener has to know about both and test for both.

The tidy-looking fix is to make the texts uniform, and I rule it out. These are public compile-time constants whose values are copied into callers, and the strings probably also reach logs or host applications that match on them. Changing a text would break such a match silently, and modules that are not rebuilt would go on using the old one. The texts therefore stay exactly as they are, and the consistency has to come from how they are read.

I add three functions. missingParameterNames takes a status and returns the names it carries, spelled one way. isMissingParameter says whether there are any. mentionsMissingParameter says whether one particular name is among them. The last two are single expressions on top of the first, so there is only one place where the spelling rules live and the three answers cannot drift apart.

I consider a hand-written table from each constant to its names, and decide against it. A table would have to gain a row each time a text is introduced, and a forgotten row would look exactly like a status that is not about parameters. The texts vary in a small and regular way, so one pattern for the opening and one for the joining words covers them, and a later text in any of the same spellings works without further care.

The opening pattern accepts MISSING, then an underscore or a space, then PARAMETER with an optional S, and then either a colon with any whitespace around it or a single underscore. The underscore alternative exists for MISSING_PARAMETER_LISTENER, which has no colon. The pattern is anchored at the start, so a longer message that merely contains the phrase further on is not taken for one of these statuses. It is also case-sensitive, which suits texts that are all upper case.

Some texts name more than one parameter. MISSING_PARAMETER_CONFIGURATION_AND_CUSTOMLOG is "MISSING_PARAMETERS : CONFIGURATION AND/OR CUSTOM_LOG", and this is why the result is a list and not a single string. The separator pattern knows the joins ", AND ", ", ", " AND/OR " and " AND ". Their order matters: if the bare comma came first, a list ending in ", AND AMDPACKAGE" would be cut after the comma and the last entry would come back as AND_AMDPACKAGE.

Take the two listener texts as the first example. Today a receiver holding "MISSING PARAMETER : LISTENER" and comparing it with MISSING_PARAMETER_LISTENER gets false. With the new functions, the opening of that text matches up to and including the space after the colon, the remainder is LISTENER, and the list holds that one name. For "MISSING_PARAMETER_LISTENER" the opening ends at the second underscore and the remainder is again LISTENER. Both contain PARAMETER_LISTENER, so mentionsMissingParameter answers true for either.

The second example is "MISSING PARAMETER: SERVER URL". Once the opening is removed, "SERVER URL" is left. No separator occurs in it, so it stays whole, and the space inside it becomes an underscore, giving SERVER_URL. I settle on underscores because names such as EVENT_ID and LIST_TYPE already use them. The combined text above gives CONFIGURATION and CUSTOM_LOG, in that order.

Returning names as bare strings would bring back the retyping that the existing comment warns about, so I also define a PARAMETER_ constant for each name. They are const values like everything around them, which means Java code can use them as switch labels and reading one does not run the init block. I keep them in a single block after BINDING_MISSING_PARAMETER_URL, whichever group the texts themselves belong to, because a name like LISTENER belongs to two of them. An enum would force a decision about names it does not know, whereas a string can simply be passed through.

A status about something else, such as "BROWSER_NOT_INSTALLED", does not match the opening and gives an empty list, so isMissingParameter is false. A text that stops right after the colon also gives an empty list, because blank entries are dropped; I prefer that to claiming a missing parameter with an empty name. A name without a constant of its own is still returned, which lets a receiver at least report it.

One limit needs to be written down. A text with AND/OR says that at least one of its parameters is absent but not which, and the list cannot say more than the text does. That is why the single-name question is called mentionsMissingParameter and not something that promises the parameter is certainly absent, and why both the comment on the combined text and the function's own comment spell this out.

The functions are marked @JvmStatic like guardReset, so Java callers do not need the object instance. Calling one initializes the object if nothing has done so before, which the heading comment already says of any function. The two patterns are built during that same initialization and reused, and neither the counters nor their checks are involved. The comments on the non-uniform texts now lead to the reading function, since someone who stops at one of them is the person who needs it.

A test should run every missing-parameter constant through missingParameterNames and pin the exact list, because that is what catches a new spelling the pattern does not cover. It should assert that both listener texts give the same single name, that the combined texts keep their order, and that a three-name list ends in AMDPACKAGE without a stray AND. On the negative side, an unrelated status, an empty string and a bare "MISSING_PARAMETER : " should all give an empty list. The existing constants should be compared with their literal texts as well, so that nobody evens out the spelling later without noticing what depends on it.

@@ -6,6 +6,11 @@
  * they rewrite counters only when the two differ. Reading a const never runs the init block,
  * because its value is inlined at the use site. Only touching the object itself, a counter or a
  * function triggers the init block.
+ *
+ * The missing-parameter status texts are spelled in several ways that callers may already depend
+ * on, so the texts stay as they are. missingParameterNames, isMissingParameter and
+ * mentionsMissingParameter read any of those spellings and answer in terms of the PARAMETER_
+ * constants.
  */
 package com.belnevio.sse.constants
 
@@ -129,8 +134,11 @@
     // INAuthenticate Missing Parameter Request and Status
     const val MISSING_PARAMETER_APP = "MISSING_PARAMETER : APP"
     /**
-     * Missing-parameter texts are not uniform in spacing or underscores. Compare against these
-     * constants rather than retyping the text.
+     * Missing-parameter texts are not uniform in spacing or underscores. To test for one exact
+     * text, compare against these constants rather than retyping it. To learn which parameter a
+     * text is about, whatever its spelling, use missingParameterNames.
+     *
+     * A text that joins names with AND/OR, like this one, does not say which of them is absent.
      */
     const val MISSING_PARAMETER_CONFIGURATION_AND_CUSTOMLOG =
         "MISSING_PARAMETERS : CONFIGURATION AND/OR CUSTOM_LOG"
@@ -149,7 +157,8 @@
     const val INVALID_REQUEST = "INVALID_REQUEST_SELECTION"
     /**
      * This differs from MISSING_PARAMETER_LISTENER2, whose text is "MISSING PARAMETER : LISTENER",
-     * so the two compare unequal even though both name a listener.
+     * so the two compare unequal even though both name a listener. missingParameterNames returns
+     * PARAMETER_LISTENER for either of them.
      */
     const val MISSING_PARAMETER_LISTENER = "MISSING_PARAMETER_LISTENER"
     const val MISSING_PARAMETER_LISTTYPE = "MISSING_PARAMETER : LIST_TYPE"
@@ -158,6 +167,38 @@
     const val MISSING_PARAMETER_CONTENT_TYPE = "MISSING_PARAMETER : CONTENT_TYPE"
     const val BINDING_MISSING_BROWSER = "BROWSER_NOT_INSTALLED"
     const val BINDING_MISSING_PARAMETER_URL = "MISSING_PARAMETER : URL"
+
+    // Parameter names as returned by missingParameterNames
+    /**
+     * These are the names carried by all missing-parameter texts in this file, whichever group the
+     * text is in. Words are always joined by underscores here, even where the text itself has
+     * spaces, so "CONTROL STRING" becomes CONTROL_STRING. A new missing-parameter text that names
+     * a new parameter needs a constant here too.
+     */
+    const val PARAMETER_APP = "APP"
+    const val PARAMETER_CONFIGURATION = "CONFIGURATION"
+    const val PARAMETER_CUSTOM_LOG = "CUSTOM_LOG"
+    const val PARAMETER_LOG_SELECTION_LIST = "LOG_SELECTION_LIST"
+    const val PARAMETER_MESSAGES = "MESSAGES"
+    const val PARAMETER_NAME = "NAME"
+    const val PARAMETER_AMDPACKAGE = "AMDPACKAGE"
+    const val PARAMETER_REQUEST_SELECTION_LIST = "REQUEST_SELECTION_LIST"
+    const val PARAMETER_OPAQUE_OBJECT = "OPAQUE_OBJECT"
+    const val PARAMETER_CONTROL_STRING = "CONTROL_STRING"
+    const val PARAMETER_LISTENER = "LISTENER"
+    const val PARAMETER_LIST_TYPE = "LIST_TYPE"
+    const val PARAMETER_DATA = "DATA"
+    const val PARAMETER_CONTENT_TYPE = "CONTENT_TYPE"
+    const val PARAMETER_URL = "URL"
+    const val PARAMETER_EVENT_ID = "EVENT_ID"
+    const val PARAMETER_SERVER_URL = "SERVER_URL"
+    const val PARAMETER_DOMAIN = "DOMAIN"
+    const val PARAMETER_ASSET_FILE_NAME = "ASSET_FILE_NAME"
+    const val PARAMETER_CONTENT_URI = "CONTENT_URI"
+    const val PARAMETER_ACCOUNT_GUID = "ACCOUNT_GUID"
+    const val PARAMETER_CERT_PAYLOAD = "CERT_PAYLOAD"
+    const val PARAMETER_CERT_CHAIN = "CERT_CHAIN"
+    const val PARAMETER_SERVER_KEYS_MESSAGE = "SERVER_KEYS_MESSAGE"
 
     // INMobile OptionalInfo Functionality
     const val TRUE = "TRUE"
@@ -228,7 +269,8 @@
     /**
      * This group writes "MISSING PARAMETER:" and "MISSING_PARAMETER:" with no space before the
      * colon. The earlier group uses "MISSING_PARAMETER :", so exact matches depend on which
-     * constant was used.
+     * constant was used. missingParameterNames accepts all of these forms, and its result does not
+     * depend on which one a text uses.
      */
     const val MISSING_PARAMETER_EVENT_ID = "MISSING_PARAMETER: EVENT_ID"
     const val MISSING_PARAMETER_SERVER_URL = "MISSING PARAMETER: SERVER URL"
@@ -411,4 +453,55 @@
             guardAddend = guardReset()
         }
     }
+
+    // Reading missing-parameter texts
+    /**
+     * This matches the opening of every missing-parameter text: singular or plural, an underscore
+     * or a space between the words, then a colon with or without spaces around it. The lone
+     * underscore at the end is for MISSING_PARAMETER_LISTENER, which has no colon.
+     */
+    private val missingParameterMarker = Regex("^MISSING[_ ]PARAMETERS?(?:\\s*:\\s*|_)")
+
+    /**
+     * These are the ways a text joins several names. ", AND " has to come before ", ", or the last
+     * name of a list would keep the AND in front of it.
+     */
+    private val parameterSeparator = Regex(", AND |, | AND/OR | AND ")
+
+    /**
+     * Returns the parameters that a missing-parameter text names, in the order of the text and in
+     * the spelling of the PARAMETER_ constants. The list is empty when the status is not a
+     * missing-parameter text or names nothing.
+     *
+     * "MISSING PARAMETER: SERVER URL" gives SERVER_URL, and
+     * "MISSING_PARAMETERS : CONFIGURATION, CUSTOM_LOG, AND AMDPACKAGE" gives CONFIGURATION,
+     * CUSTOM_LOG and AMDPACKAGE. A name without a PARAMETER_ constant is returned all the same.
+     */
+    @JvmStatic
+    fun missingParameterNames(status: String): List<String> {
+        val marker = missingParameterMarker.find(status) ?: return emptyList()
+        return status.substring(marker.range.last + 1)
+            .split(parameterSeparator)
+            .map { it.trim().replace(' ', '_') }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the status is a missing-parameter text that names at least one parameter,
+     * whichever way it is spelled.
+     */
+    @JvmStatic
+    fun isMissingParameter(status: String): Boolean {
+        return missingParameterNames(status).isNotEmpty()
+    }
+
+    /**
+     * Tells whether the status is a missing-parameter text that names the given parameter, which
+     * should be one of the PARAMETER_ constants. For a text that joins its names with AND/OR, true
+     * means only that the parameter may be the absent one.
+     */
+    @JvmStatic
+    fun mentionsMissingParameter(status: String, parameter: String): Boolean {
+        return parameter in missingParameterNames(status)
+    }
 }
